The personal records list always shows every row it is given, so records the user has actually set sit among entries that are not personal records and cannot be tapped. With many categories, users have to scroll past a lot of rows to find their own results.

Let a screen ask the list to show only the user's personal records, and switch back to everything without loading the data again. Categories left with no rows should disappear along with their headers. The choice should survive a data refresh, and by default the list must look exactly as it does today.

Each row carries a clickable flag, and the comment on the row model says that this flag decides whether the row gets a click listener and is shown as a personal record. The adapter therefore already knows which rows are the user's own. What it lacks is any way to act on that beyond styling and taps: setData copies every incoming row into models and notifies, so whatever arrives is what appears.

A caller could work around this by filtering before it calls setData. That pushes the job onto the screen, which would have to hold on to the complete list and hand both lists over again on every switch. The adapter already takes its own copy of the rows, so the cheaper and safer place for the choice is here, next to the data and the flag it depends on.

The central decision is to keep two row lists. One holds everything setData received, in order, and the other holds only what is on show. I keep the name models for the shown list, because adapter positions refer to it and position-based code should go on reading it without knowing that a filter exists. The alternative is to leave models complete and translate positions through an index table, but then every lookup by position needs the translation, and missing one would bind the wrong record or header.

The categories list must not be filtered. A row's categoryIndex is a position in that list, so removing an emptied category would shift the later ones and put the wrong name and icon above their rows. Leaving categories complete avoids renumbering. Headers take care of themselves: they are grouped from consecutive rows by category index, so a category with no shown row produces no header.

Take three categories and four rows: A with index 0 and clickable, B with index 0 and not clickable, C with index 1 and not clickable, D with index 2 and clickable. Today setData puts all four into models, giving positions 0 to 3 and header groups 0, 1 and 2. With the new setting on, models holds A and D at positions 0 and 1, the groups are 0 and 2, and index 2 still points at the third category. With the setting off, the loop accepts all four in the same order, which is today's result.

The setting is a boolean field that starts as false, so a screen that never touches it keeps the full list. The constructor's parameters, the Model constructor and the setData signature all stay as they are. That matters because the records fragment builds the adapter with a context and itself as listener, and the categories loader creates Model rows from an index and a pair. Neither needs any change.

Both setData and the new setter have to rebuild the shown rows, so I want one private method that clears models, walks the complete list, keeps the qualifying rows and notifies. Having the notification inside it means neither path can change the rows and forget to tell the RecyclerView. In setData it must run after categories has been replaced, so that the notification goes out only once rows and categories belong together, as happens now. The setter returns early when the value is unchanged, which spares a pointless full rebind. I stay with notifyDataSetChanged rather than computing removed and inserted ranges, since it is what setData already uses and the switch can affect rows and headers all through the list.

Some edges deserve attention. If no row is clickable, the filtered list is empty; that is the honest answer, and a screen that offers the switch will probably want some empty message of its own. Turning the setting on before any data arrives simply rebuilds an empty list, and the later setData applies the setting to the new rows. Since clickable is a public mutable field, changing it on a row after setData will not move that row in or out of the filtered list until the next rebuild. I accept that, because rows look like values that are built once and handed over.

Several comments need to follow the behaviour. The overview at the top should mention the narrowing, the Model comment should say that clickable now also governs which rows stay, and the setData comment should state that the setting persists across calls. The two row lists look alike, so each field gets a line explaining its role.

A test should use the four-row example. It should check that the default exposes all four rows in order, that switching on leaves A and D with header ids 0 and 2, and that switching off restores the original order. It should also call setData again while the setting is on and confirm that the new rows are filtered, and include a case with no clickable rows that ends with an item count of zero.

@@ -1,6 +1,7 @@
 /*
  * Lists personal records under sticky category headers. The Model rows carry a category index into
- * the categories list and a clickable flag. setData replaces both lists together. getHeaderId
+ * the categories list and a clickable flag. setData replaces both lists together, and
+ * setPersonalRecordsOnly narrows the shown rows to the clickable ones. getHeaderId
  * groups consecutive rows by category index, and onCreateViewHolder2/onBindViewHolder2 build and
  * fill each header, loading its icon through Picasso with the header holder as target. Clickable
  * rows route taps through onClick to the Listener.
@@ -41,6 +42,7 @@
     /**
      * One list row. categoryIndex selects both the header group and the entry in categories.
      * clickable decides whether the row gets a click listener and is shown as a personal record.
+     * It also decides whether the row stays when only personal records are shown.
      */
     public static class Model {
         public int categoryIndex;
@@ -113,12 +115,24 @@
 
     private List<DisplayRecordCategory> categories;
 
+    /**
+     * Every row given to setData, in the same order. Kept so that hidden rows can come back.
+     */
+    private List<Model> allModels;
+
+    /**
+     * The rows on show, which adapter positions refer to. Holds the same rows as allModels unless
+     * personalRecordsOnly is set.
+     */
     private List<Model> models;
+
+    private boolean personalRecordsOnly;
 
     private LayoutInflater inflater;
 
     public PersonalRecordAdapter(Context context, Listener listener) {
         this.listener = listener;
+        allModels = new ArrayList<>();
         models = new ArrayList<>();
         categories = new ArrayList<>();
         inflater = LayoutInflater.from(context);
@@ -175,13 +189,45 @@
 
     /**
      * Copies both lists into the adapter's own lists. Every categoryIndex in models must be a
-     * valid index in the new categories list.
+     * valid index in the new categories list. The choice made with setPersonalRecordsOnly is kept
+     * and applies to the new rows.
      */
     public void setData(List<Model> models, List<DisplayRecordCategory> categories) {
-        this.models.clear();
-        this.models.addAll(models);
+        this.allModels.clear();
+        this.allModels.addAll(models);
         this.categories.clear();
         this.categories.addAll(categories);
+
+        updateShownModels();
+    }
+
+    /**
+     * Chooses between showing all rows, which is the default, and only the clickable ones. A
+     * category with no row left loses its header too, because headers follow the shown rows.
+     */
+    public void setPersonalRecordsOnly(boolean personalRecordsOnly) {
+        if (this.personalRecordsOnly == personalRecordsOnly) {
+            return;
+        }
+        this.personalRecordsOnly = personalRecordsOnly;
+        updateShownModels();
+    }
+
+    public boolean isPersonalRecordsOnly() {
+        return personalRecordsOnly;
+    }
+
+    /**
+     * Rebuilds models from allModels. categories is left complete, so that the categoryIndex of
+     * each remaining row still points at the right entry.
+     */
+    private void updateShownModels() {
+        models.clear();
+        for (Model model : allModels) {
+            if (!personalRecordsOnly || model.clickable) {
+                models.add(model);
+            }
+        }
 
         notifyDataSetChanged();
     }
